When a touch starts on the jewel board, the drag point follows the finger from the very first move event. Any tiny movement while tapping, even a pixel or two of finger jitter, counts as a drag, so a tap meant to select a jewel can register as a drag. I'd like an optional dead zone: until the finger has moved a configurable distance from where it touched down, the drag point should stay put. The default must keep today's behaviour, so nothing changes unless the option is set.

The touch handling in `onTouch` has three branches. Actions 1 and 3 begin a touch. That branch maps the pointer into the unscaled layout through `Renderer.offsetX/offsetY` and `Game.scale`, computes `Game.cellX/cellY` relative to the board, and sets them to the -1E+06F sentinel when the point falls outside the board. It then copies the cell point into `Game.dragX/dragY`. Action 2 is a move. It recomputes `Game.touchX/touchY` and, when the touch began on the board (`Game.cellX > 0.0F && Game.cellY > 0.0F`), sets the drag point to the current finger position relative to the board. Every other action clears the cell and drag points.

The weakness sits in the move branch. Every move event updates the drag point, however small the move. On a touch screen, a finger that goes down and lifts again almost always produces a few move events a pixel or two apart. The game sees a drag point that differs from the cell point, so a tap can be read as the start of a swap. The debug line in that branch already prints the per-event `dx`/`dy`, so the code's author was clearly looking at these small deltas.

I want a dead zone, and it has to be optional. The default of zero keeps the current behaviour exactly. A non-zero value means the drag point only starts to follow once the finger has travelled that far from where the touch began. I'll keep the distance as a static setting with a static setter and getter. The process object is created by the main `GameState` (`process = new GameProcess()`), but a setting like this usually comes from options that may be read before that object exists. A static also sits naturally beside the static `Game` fields this class already writes to.

Per-touch state belongs on the instance. I need the start position of the touch and a flag saying whether the drag has begun. The down branch records the start and clears the flag. The move branch checks the distance while the flag is clear and sets it once the threshold is passed. After that, the existing board check decides whether the drag point follows, now gated by the flag as well. The end branch clears the flag. The constructor, `onRelease` and `onStart` also reset it, just as they already reset `loadStage` or the touch coordinates. That way a touch left over from the menus or from a previous game cannot start with the flag already set.

Where should the distance be measured? One option is the unscaled layout coordinates that `Game.touchX/touchY` hold. But finger jitter is physical: it is the same number of screen pixels no matter how the board is scaled. A threshold in layout units would grow in real terms on a large `Game.scale` and shrink on a small one. So I measure in raw pointer coordinates, before the offset and scale are applied. I store the start as a float with an explicit `(float)` cast on `pointer.x`/`pointer.y`, so the code compiles whatever numeric type the pointer fields have.

Another option would be a threshold tied to `JewelBoard.cellSize`, for example a fraction of a cell. That couples the option to the board layout and again to the scale. A plain pixel distance is simpler to reason about and to expose in a settings screen, so I'm going with it.

I compare squared distances so there is no square root on every move event: `moveX * moveX + moveY * moveY` against `dragThreshold * dragThreshold`. The comparison is written negated, `!(d2 < t2)`, in the same spirit as the existing negated board check. The reason is NaN. Today a NaN pointer position simply flows into the drag point. With a zero threshold, `d2 >= 0` would be false for NaN and the drag would never start, which would be a behaviour change. The negated form is true for NaN, so with the default threshold the move branch behaves exactly as before in every case.

The setter has to guard its input. A negative or NaN threshold makes no sense, and squaring a negative number would quietly turn it into a positive dead zone. So the setter maps anything that is not greater than zero, NaN included, to zero. That also gives callers an easy way to switch the dead zone off.

Once the threshold is crossed, the drag point jumps straight to the current finger position relative to the board. It does not start from the threshold edge. That is the right result: the game should see where the finger really is. Before the threshold is crossed, the drag point keeps the value the down branch gave it, the cell point, so the game sees no drag at all.

A touch that begins off the board still behaves as now. The cell point is the sentinel, so the `Game.cellX > 0.0F && Game.cellY > 0.0F` check fails whether or not the flag is set, and the drag point stays at the sentinel. The flag may still get set during such a touch, but it has no effect and the next down event clears it. Action 3 begins a touch just like action 1, so a second down event in mid-gesture restarts the dead zone from the new position. That matches how the cell point is already recomputed there.

Here is an example with the default threshold of 0. A touch goes down at raw (100, 200) on the board and moves to (101, 200). The squared distance is 1, and 1 < 0 is false, so the drag starts on that first move. The drag point becomes the new touch position minus `JewelBoard.boardX/boardY`, exactly as it does today.

With the threshold set to 8, the same move gives 1 < 64, so the drag has not started and `Game.dragX/dragY` stay at the cell point. A later move to (106, 205) gives 36 + 25 = 61, still under 64, so nothing changes. A move to (107, 205) gives 49 + 25 = 74, which passes. The drag starts, and the drag point becomes that position in layout units relative to the board. Any further moves follow the finger with no more distance checks.

The `Game.touchX/touchY` updates and the flick debug print stay as they are. The dead zone only affects when the drag point starts to follow. A test should pin down three things. With threshold 0, a down followed by one move updates the drag point, as today. With a positive threshold, moves inside the radius leave `Game.dragX/dragY` equal to the cell point, and the first move at or beyond the radius updates them. Finally, setting a negative or NaN threshold reads back as 0, and an end action followed by a new down event re-arms the dead zone.

@@ -20,6 +20,9 @@
     {
         input = null;
         loadStage = 0;
+        touchStartX = 0.0F;
+        touchStartY = 0.0F;
+        dragStarted = false;
     }
 
     @Override
@@ -41,6 +44,8 @@
         // Resetting loadStage lets the load steps run again from the beginning.
         input = null;
         loadStage = 0;
+        // A touch in progress when the game is released must not carry over into the next game.
+        dragStarted = false;
         return 1;
     }
     
@@ -86,6 +91,7 @@
         // Clears any touch left over from the menus so the game does not react to it.
         Game.touchX = -1E+06F;
         Game.touchY = -1E+06F;
+        dragStarted = false;
         return 1;
     }
 
@@ -113,6 +119,12 @@
                 float scale = 1f * Game.scale;
                 Game.touchX = (pointer.x - Renderer.offsetX) / scale;
                 Game.touchY = (pointer.y - Renderer.offsetY) / scale;
+
+                // The start is kept in raw pointer coordinates so the drag dead zone is measured in
+                // screen pixels, independent of the board scale.
+                touchStartX = (float)pointer.x;
+                touchStartY = (float)pointer.y;
+                dragStarted = false;
 
                 Game.cellX = Game.touchX - JewelBoard.boardX;
                 Game.cellY = Game.touchY - JewelBoard.boardY;
@@ -141,8 +153,23 @@
                 
                 Game.touchX = newX;
                 Game.touchY = newY;
-                // The drag point follows the pointer only when the touch began on the board.
-                if(Game.cellX > 0.0F && Game.cellY > 0.0F)
+                // Until the pointer has moved at least dragThreshold screen pixels from where the
+                // touch began, small movements are treated as jitter and the drag does not start.
+                if(!dragStarted)
+                {
+                    float moveX = (float)pointer.x - touchStartX;
+                    float moveY = (float)pointer.y - touchStartY;
+                    // Negated so that a NaN distance still starts the drag, as it would with no dead
+                    // zone. With the default threshold of 0 the drag starts on the first move.
+                    if(!(moveX * moveX + moveY * moveY < dragThreshold * dragThreshold))
+                    {
+                        dragStarted = true;
+                    }
+                }
+
+                // The drag point follows the pointer only when the touch began on the board and
+                // the drag has started.
+                if(dragStarted && Game.cellX > 0.0F && Game.cellY > 0.0F)
                 {
                 	Game.dragX = Game.touchX - JewelBoard.boardX;
                 	Game.dragY = Game.touchY - JewelBoard.boardY;                
@@ -150,7 +177,9 @@
 
             } else
             {
-                // Any other action ends the touch and clears the cell and drag points.
+                // Any other action ends the touch, clears the cell and drag points and re-arms the
+                // drag dead zone for the next touch.
+                dragStarted = false;
                 Game.cellX = -1E+06F;
                 Game.cellY = -1E+06F;
                 Game.dragX = -1E+06F;
@@ -160,4 +189,32 @@
     }
 
     private DataInputStream input;
+
+    /**
+     * Sets how far, in screen pixels, the pointer must move from where a touch began before the
+     * drag point starts to follow it. Negative and NaN values are treated as 0, which disables the
+     * dead zone so the drag point follows from the first move.
+     */
+    public static void setDragThreshold(float threshold)
+    {
+        if(!(threshold > 0.0F))
+        {
+            threshold = 0.0F;
+        }
+        dragThreshold = threshold;
+    }
+
+    /**
+     * Returns the drag dead zone in screen pixels. 0 means the drag point follows from the first move.
+     */
+    public static float getDragThreshold()
+    {
+        return dragThreshold;
+    }
+
+    private static float dragThreshold = 0.0F;
+
+    private float touchStartX;
+    private float touchStartY;
+    private boolean dragStarted;
 }
